The decimal string helpers go wrong on exponent notation, which Double.toString produces for very small and very large values. formatDecimals("1.0E-5", 2) returns "1.0E". stripTrailingZeros("1.0E10") drops the last digit of the exponent and returns "1.0E1", a different number. hasExactDecimals and hasMoreDecimals count the exponent characters as decimals. Any double that goes through String.valueOf before these helpers is at risk. The helpers should accept exponent input and work on its plain decimal digits. Plain input must behave exactly as it does today. There should also be a public way to turn a double into plain decimal text.

The string half of this class treats its input as plain decimal text. hasExactDecimals, hasMoreDecimals and formatDecimals each find the first '.' with indexOf. If there is none, they append one. They then compare pos + 1 + places against the length of the text. stripTrailingZeros applies two regular expressions once it sees a '.' after the first character. None of them knows that a numeric string can carry an exponent. That matters because the usual way to get a string out of a double, String.valueOf or Double.toString, switches to forms like "1.0E-5" or "1.0E7" outside a middle range.

Under the present lines the results are plainly wrong, not merely odd. Take formatDecimals("1.0E-5", 2). hasExactDecimals finds pos 1 and compares 1 + 1 + 2 = 4 with a length of 6, so it is false. The cut branch then returns substring(0, 4), which is "1.0E". With "2.5E3" and two places, the same path gives "2.5E", while the right answer is "2500.00". stripTrailingZeros is worse, because it quietly changes the value. "1.0E10" has a '.' at position 1, so the regular expression strips the trailing "0" and the result is "1.0E1". hasMoreDecimals("1.0E10", 2) reports true, because it counts the four characters "0E10" after the point as decimals.

The root cause is the same in all four methods. They take the position of '.' in the text as the decimal point of the number, and that only holds when there is no exponent. So the fix is to expand exponent notation into plain digits before the position is taken. BigDecimal is already imported here and already used for the arithmetic. new BigDecimal(text).toPlainString() does exactly this expansion and keeps every digit written before the exponent. "1.5E-3" becomes "0.0015", "2.50E3" becomes "2500" and "1.0E-5" becomes "0.000010".

I want plain input to behave exactly as today, so the expansion must not touch text without an exponent. A private helper, toPlainDecimal, returns the text unchanged unless it contains 'E' or 'e'. Only then does it hand the text to BigDecimal. This matters for more than speed. Running plain text through BigDecimal would normalise things these helpers currently pass through untouched, like a leading '+'. It would also throw on text that is not a number. When the text contains an 'e' but is not a number, such as "eleven", the NumberFormatException is caught and the text comes back as it was. The old string handling then applies, as before. The helper keeps the present null behaviour: indexOf on null still throws NullPointerException, as it does in hasExactDecimals now.

I considered converting the text to a double and formatting that. I rejected it because it would lose digits the caller wrote, and it cannot produce a plain string without going through BigDecimal anyway. I also considered rewriting the helpers to work purely on BigDecimal and setScale. That would replace the current truncation in formatDecimals with rounding, or at least change how "1.239" is treated. The program relies on formatDecimals("1.239", 2) giving "1.23", so truncation has to stay. Keeping the string logic and only feeding it plain text is the narrowest change that fixes the bug.

While doing this, I also fold the duplicated "append a '.' when absent" block into a private withDecimalPoint helper. Three methods carry the same pos == -1 branch. Each now needs an expansion step in front of it, so one helper keeps the order of the two steps the same in every method. The comparisons themselves stay as they are: == in hasExactDecimals, < in hasMoreDecimals, and the > branch and substring(0, pos + places + 1) in formatDecimals.

formatDecimals needs a bit of care. It returns the text unchanged when hasExactDecimals says it already has the right number of decimals. If I expanded only inside hasExactDecimals, formatDecimals("1.5E-3", 4) would be judged exact and then hand back "1.5E-3" itself. So formatDecimals expands the text first and passes the plain form on. That call returns "0.0015", and an expanded value never comes back in exponent form. The second expansion inside hasExactDecimals is a no-op on text that is already plain.

In stripTrailingZeros the expansion goes behind the existing isEmpty check, because the empty and null cases must come back exactly as today. After expansion, "1.0E10" is "10000000000". It has no '.', so the existing guard leaves its zeros alone, which is right. "1.0E-5" becomes "0.000010" and then "0.00001". The comment saying "100" keeps its zeros remains true. "2.00" still becomes "2" because it has no exponent and takes the old path.

The task also asks for a public way to turn a double into plain decimal text, so callers stop producing exponent strings in the first place. I add toPlainDecimalString(double). It builds the BigDecimal from Double.toString, like the arithmetic methods do, and returns toPlainString. The arithmetic methods let NaN and the infinities throw NumberFormatException from the BigDecimal constructor. For a formatting method, though, returning Double.toString's own "NaN" or "Infinity" is friendlier, and those strings have no exponent for the helpers to mishandle. The digits are those of Double.toString, so 12.5 stays "12.5", 1.0E7 gives "10000000" and 1.0E-5 gives "0.000010". I keep that trailing zero rather than stripping it, because callers can pass the result to stripTrailingZeros or formatDecimals as they need.

For a closer look at one example, hasExactDecimals("1.5E-3", 4) is true today. pos is 1, and 1 + 1 + 4 = 6 equals the length of 6. So today it is true, but only by accident of string length. With places 3 it would also be judged by the wrong digits. After the change the text is "0.0015", pos is 1, and 1 + 1 + 4 = 6 matches the real four decimals. hasMoreDecimals("1.0E10", 2) moves from true to false, because "10000000000." has no digits after the point.

Several comments need mending. The class header says the string helpers work from the first '.'. It now has to say that exponent notation is expanded first. The comment in hasExactDecimals about "12" becoming "12." moves beside the comparison, since the append now happens in the helper. Each of the four javadocs gains a line saying exponent input is expanded before the check or the formatting.

Tests should keep every current assertion and show it still passing: formatDecimals("1.5", 2) is "1.50", "1.239" is "1.23", stripTrailingZeros("2.00") is "2", and parseDoubleOrZero and the arithmetic methods are untouched. New cases should pin down formatDecimals("1.0E-5", 2) as "0.00" and formatDecimals("2.5E3", 2) as "2500.00". They should also cover stripTrailingZeros("1.0E10") as "10000000000", hasMoreDecimals("1.0E10", 2) as false, and toPlainDecimalString(1.0E7) as "10000000". Another case should check that a non-number containing 'e' passes through stripTrailingZeros unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses and formats decimal strings, and does double arithmetic through BigDecimal values built
  * from Double.toString, so operands keep their shortest decimal form instead of their binary
- * expansion. The string helpers work from the position of the first '.', appending one when it is
- * absent, and formatDecimals builds on hasExactDecimals to pad or cut to a fixed number of places.
+ * expansion. The string helpers first expand exponent notation such as "1.0E-5" (the form
+ * Double.toString uses for very small and very large values) into plain decimal digits, then work
+ * from the position of the first '.', appending one when it is absent, and formatDecimals builds
+ * on hasExactDecimals to pad or cut to a fixed number of places.
  * Division and rounding share HALF_UP rounding and reject a negative scale.
  */
 package com.peltelin.driver.util;
@@ -47,7 +49,67 @@
 
     /**
      * <p>
+     * 将double转换为不含科学计数法的小数字符串
+     * </p>
+     */
+    public static String toPlainDecimalString(double value)
+    {
+        // NaN and the infinities have no decimal form, so they keep their Double.toString text.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return Double.toString(value);
+        }
+
+        // The digits are those of Double.toString, only moved around the point: 1.0E7 becomes
+        // "10000000" and 1.0E-5 becomes "0.000010", while 12.5 stays "12.5".
+        return new BigDecimal(Double.toString(value)).toPlainString();
+    }
+
+    /**
+     * <p>
+     * 将科学计数法的数字字符串展开为普通小数字符串,无法解析时原样返回
+     * </p>
+     */
+    private static String toPlainDecimal(String text)
+    {
+        // Plain text is passed through untouched, so only a string holding an exponent marker is
+        // parsed at all. text must be non-null, as indexOf on null throws NullPointerException.
+        if (text.indexOf('E') == -1 && text.indexOf('e') == -1)
+        {
+            return text;
+        }
+
+        try
+        {
+            // "1.5E-3" becomes "0.0015" and "2.50E3" becomes "2500"; the digits written before
+            // the exponent are all kept.
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException exception)
+        {
+            // Text that is not a number, such as "eleven", is left for the caller as before.
+            return text;
+        }
+    }
+
+    /**
+     * <p>
+     * 保证数字字符串含有小数点,没有时在末尾追加
+     * </p>
+     */
+    private static String withDecimalPoint(String text)
+    {
+        // With no '.', one is appended so zero digits follow it: "12" becomes "12.".
+        if (text.indexOf(".") == -1)
+        {
+            return text + ".";
+        }
+        return text;
+    }
+
+    /**
+     * <p>
      * 判断一个数字型字符串是否为精确的小数位数
+     * 科学计数法的输入先展开为普通小数再判断
      * </p>
      * 
      * @param places 需要判断的小数位数
@@ -55,18 +117,13 @@
     public static boolean hasExactDecimals(String text, int places)
     {
         boolean isTrue = false;
-        // text must be non-null, since indexOf on null throws NullPointerException.
+        // text must be non-null, since indexOf on null throws NullPointerException. Exponent
+        // notation is expanded first, so "1.5E-3" is judged as "0.0015" with four decimals.
+        text = withDecimalPoint(toPlainDecimal(text));
         int pos = text.indexOf(".");
-        if (pos == -1)
-        {
-            // With no '.', one is appended so zero digits follow it: "12" becomes "12." with pos
-            // 2.
-            text = text + ".";
-            pos = text.indexOf(".");
-        }
 
         // True only when exactly places digits follow the point: "3.14" with places 2 gives 1+1+2
-        // = 4, the length.
+        // = 4, the length, and "12" becomes "12." with pos 2.
         if (pos + 1 + places == text.length()) 
         {
             isTrue = true;
@@ -77,6 +134,7 @@
     /**
      * <p>
      * 判断一个数字型字符串是否为超过X位的小数位数
+     * 科学计数法的输入先展开为普通小数再判断
      * </p>
      * 
      * @param places 需要判断的小数位数
@@ -84,12 +142,10 @@
     public static boolean hasMoreDecimals(String text, int places)
     {
         boolean isTrue = false;
+        // "1.0E10" expands to "10000000000", which has no decimals at all, rather than being
+        // counted as the four characters "0E10" after the point.
+        text = withDecimalPoint(toPlainDecimal(text));
         int pos = text.indexOf(".");
-        if (pos == -1)
-        {
-            text = text + ".";
-            pos = text.indexOf(".");
-        }
 
         // True when more digits follow than allowed: "3.145" with places 2 gives 4 < 5.
         if (pos + 1 + places < text.length()) 
@@ -102,11 +158,17 @@
     /**
      * <p>
      * 得到指定位数的小数位string
+     * 科学计数法的输入先展开为普通小数再格式化
      * </p>
      */
     public static String formatDecimals(String text, int places)
     {
         String result;
+        // Exponent notation is expanded before anything else, so "1.0E-5" is cut to "0.00"
+        // rather than "1.0E", "2.5E3" is padded to "2500.00" rather than cut to "2.5E", and an
+        // expanded value is never handed back in exponent form.
+        text = toPlainDecimal(text);
+
         // Text that already has exactly places decimals is returned as is, without a '.' being
         // added.
         if (hasExactDecimals(text, places) == true)
@@ -114,12 +176,8 @@
             return text;
         }
 
+        text = withDecimalPoint(text);
         int pos = text.indexOf(".");
-        if (pos == -1)
-        {
-            text = text + ".";
-            pos = text.indexOf(".");
-        }
 
         // Pads short text with zeros: "3.1" to 3 places needs (1+1+3)-4 = 1 zero, giving "3.100",
         // and "7" becomes "7.000".
@@ -144,10 +202,17 @@
     /**
      * <p>
      * 格式化字符串小数末尾的0
+     * 科学计数法的输入先展开为普通小数再处理
      * </p>
      */
     public static String stripTrailingZeros(String text)
     {
+        // Exponent notation is expanded first, so "1.0E10" keeps its value as "10000000000"
+        // instead of losing the final 0 of its exponent and becoming "1.0E1".
+        if (StringUtils.isEmpty(text) == false)
+        {
+            text = toPlainDecimal(text);
+        }
         String result = text;
         // Requires a '.' after the first character, so "100" keeps its zeros and ".50" comes back
         // unchanged.
